The questions screen asks for the list once, when its view is created. If that request fails, or new questions are published while the screen is open, the user has to leave and come back, although the fragment already announces an options menu and puts nothing in it. Offer a refresh entry in that menu that loads the list again, showing the loading placeholder as on first opening. A reload must start from an empty list, and only the answer to the latest load may reach the screen, including when the view is rebuilt. First opening should otherwise behave as today.

The whole load of the questions list sits inside onCreateView. That method looks up the recycler view, creates the adapter, attaches it, shows the shimmer placeholder, and at the end hands one request to CallbackHandler before returning rootView. Nothing else in the class can start a load, so the list is as fresh as the moment the view was built, and a failed request stays failed until the view is built again.

The retry policy makes this more noticeable. With a 30000 ms timeout, 3 retries and a backoff multiplier of 0, a server that never answers costs four attempts of 30 seconds, about 120 seconds, before the error listener runs. After that wait the user has nothing on this screen to press. What the error path displays is decided by the callback, which I would still have to check, but no reload starts from here either way.

The natural home for a reload is already half prepared. onCreateView calls setHasOptionsMenu(true), yet the fragment contributes no entry of its own. Putting a refresh entry there makes that call useful and needs no layout change. A pull-to-refresh gesture would mean wrapping the list in another container in the layout resource, and a button would need a new view, so both reach beyond this class for the same result.

To reuse the load I split onCreateView after the one-time setup. Finding the recycler view and calling UrlBuilder.setUpList stay there, because setUpList probably configures the layout of the list and may not be safe to repeat on the same view. Creating the adapter, attaching it, showing the shimmer and sending the request move into a private loadQuestions, which both onCreateView and the menu handler call. On first opening the one difference in order is that setUpList now runs just before the adapter is constructed instead of just after. It receives only the recycler view, and the adapter was not attached at that point before either, so I expect no effect.

I build a new ContentAdapter on every load instead of keeping the first one. Whether the success callback replaces the adapter's contents or appends to them is not something this class decides, and with appending, a refresh of a list of three questions would show six. A fresh adapter starts empty in both cases, exactly as it does on first opening. The cost is that the scroll position goes back to the top, which is acceptable for an explicit reload that shows the placeholder anyway.

Repeated loads bring a problem that a single load per view mostly avoids: overlap. Suppose the user opens the screen on a slow connection, request A is pending, and they choose refresh, which sends request B. Without further care A and B would both reach the same fragment, and a late failure of A could arrive after B has filled the list. So I keep the last request in a field and cancel it before starting the next one. Volley does not deliver a cancelled request to its listeners when the cancel happens on the main thread, and both entry points run there. In the example only B reports back.

I considered ignoring the menu entry while a load is running instead. That would need a reliable signal that the load has ended, and the end is handled in the callback, not here. A flag that is never cleared after a failure would block precisely the retry this is meant to allow. Cancelling needs no such signal, and calling it on a request that has already finished does no harm.

The same field also matters if onCreateView runs twice on one fragment instance, for example after returning from the back stack. Today an unfinished request from the earlier view could still deliver alongside the new one; from now on it is dropped. I consider that part of the same rule, that only the newest load counts. On the very first load the field is null and nothing is cancelled.

For the menu itself, the entry's id is Menu.FIRST, which is 1. Selecting it runs the load and returns true; an item with any other id, such as one inflated from resources by the host, falls through to super and gets the same result as before. The title is the literal "Actualizar", since the interface is probably in Spanish and a string resource would live in another file. The entry appears only if the host activity has an action bar that shows fragment menus, which still has to be checked on a device.

DispatchingCallback and TaskCallback both cast their target to QuestionsFragment, so the public fields adapter, recyclerView and session keep their names and types, and adapter always refers to the one attached last. A test should pin down that opening the screen sends one request, that choosing refresh sends a second and cancels a pending first, that a new adapter is attached with the placeholder showing, and that an unrelated menu id sends nothing.

@@ -2,7 +2,8 @@
  * Builds the questions screen in onCreateView. It inflates the layout, picks a screen code from
  * the user's role to fill the activity title, sets up a shimmer-loading list and sends a JSON
  * request for the user's question list. Success and failure both go to QuestionsParser objects
- * wrapping one TaskCallback bound to this fragment.
+ * wrapping one TaskCallback bound to this fragment. A refresh entry in the options menu loads the
+ * list again.
  */
 package app.questions.ui;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
     public ShimmerRecyclerView recyclerView;
     public UserPreferences session;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The request of the latest load. The next load cancels it, so a late answer to an older load
+    // never reaches the screen.
+    private com.android.volley.Request questionsRequest;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String code;
@@ -59,6 +69,7 @@
         // layout lacks that id.
         TextView titleTextView = (TextView)requireActivity().findViewById(R.id.titulo);
 
+        // Needed for onCreateOptionsMenu to be called, which adds the refresh entry.
         setHasOptionsMenu(true);
         this.session = new UserPreferences(requireContext());
         String role = this.session.getRole();
@@ -94,8 +105,38 @@
                 )
         );
         recyclerView = (ShimmerRecyclerView)rootView.findViewById(R.id.questionsShimmerRecyclerView);
+        UrlBuilder.setUpList(recyclerView);
+        loadQuestions();
+
+        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQuestions();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a load from scratch: drops the previous request, empties the list, shows the
+    // placeholder and asks the server for the questions. Runs when the view is created and each
+    // time the refresh entry is chosen.
+    private void loadQuestions() {
+        if (questionsRequest != null) {
+            questionsRequest.cancel();
+        }
+
+        // A new adapter each time, so that a reload never adds to the questions already listed.
         adapter = new ContentAdapter(this.getActivity(),new DispatchingCallback(this,6));
-        UrlBuilder.setUpList(recyclerView);
         this.recyclerView.setAdapter(this.adapter);
         // The placeholder is shown right after the adapter is attached; nothing in this method
         // hides it.
@@ -138,9 +179,8 @@
         // A 30000 ms timeout, 3 retries and a backoff multiplier of 0 keep every attempt at 30 s:
         // up to 4 attempts, about 120 s, before the error listener runs.
         jsonObjectRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 3, 0.0F));
+        questionsRequest = jsonObjectRequest;
         CallbackHandler.getInstance(getContext()).addRequest(jsonObjectRequest);
-
-        return rootView;
     }
 
 }
